When a click router is built with an action number that no screen owns, for example -3, its clicks silently run the FloatingLiveView handler. Nothing in the log shows that the number was wrong or which code supplied it. Valid clicks are just as hard to follow, because an instance carries only a bare number. We want a warning that points to whoever passed an unlisted number, another when such a click lands, and optional debug output naming the target of every click. Routing must stay exactly as it is, and 16 must not count as a mistake.

The router's whole state is one int. The constructor stores whatever it is given, and its comment says so openly: a number outside 0 to 15, for example 16 or -3, routes to the FloatingLiveView handler instead of failing. In onClick the default branch does that work, and its own comment says it is reached by 16 and by any other number not listed above. Two different situations therefore share one path, and neither leaves a trace.

The first is legitimate. With 0 to 15 taken by cases, 16 is the natural number for FloatingLiveView, and callers that want that handler probably pass it. The second is a mistake: a -3, or a number for which nobody wrote a case. The user taps a control on one screen and a handler for something unrelated runs. If that handler copes with the view, nothing fails at all. If it throws, the stack trace points at FloatingLiveView and the router, not at the code that chose the number.

That last point decides where the main warning belongs. By the time a click arrives, the call stack comes from the platform's click dispatch, so it says nothing about who created the listener. The constructor is the only moment at which the culprit is still on the stack. I log there with a Throwable that is created but never thrown, so its trace leads back to the caller. It costs a stack capture, but only for a number that is already wrong.

Throwing from the constructor would be louder, but it changes behaviour. Today any int is accepted and the click still goes somewhere, and a screen that happens to live with that would start to crash. The request is for visibility, so the number is stored first, exactly as now, and the check only writes to the log.

A bare number is poor reading in a log, so I want a name beside it. A string table indexed by action number, in the same order as the cases, gives that. I prefer literal strings to asking the classes for their names, since a release build may rename classes and the log would then be no clearer than the number. The price is a second list to keep in step with the switch, so the comment that tells maintainers how to add a target has to mention it as well.

The default branch gets its own warning, and its condition is deliberately different from the constructor's. The constructor asks whether the number has a name in the table. The default branch asks whether the number is anything other than 16. Suppose someone later adds a name at index 17 and forgets the case: the constructor is satisfied, yet the click still falls to the default. Comparing with 16 catches that slip, where a second look at the table would not.

For ordinary clicks I add one debug line before the switch, guarded by Log.isLoggable. The platform's default threshold is INFO, so normally no string is built and nothing is written until someone raises the level for the router's tag. Because the line comes before dispatch, a handler that throws is still preceded by a record of which target was about to run. The view goes in through plain string concatenation. That is safe for null, and the stock View description gives the class, the bounds and the resource id when there is one, without any lookup of my own that could throw.

Take -3 first. Under the present lines the constructor stores it quietly, and a click runs FloatingLiveView.bindLifecycleEventsLambda3 with no output. Under the new lines construction warns "Unknown actionId -3, clicks will go to FloatingLiveView" along with the creation trace. Each click then warns that unlisted actionId -3 was sent to FloatingLiveView, and the same handler runs with the same view. Now take 16: it has a name and equals the fallback number, so neither warning fires. With debug enabled, a click on it reads "actionId 16 -> FloatingLiveView" followed by the view.

The boundaries need care. The table has seventeen names, so 0 and 16 are known while -1 and 17 are not. The name lookup substitutes index 16 for anything unknown, so it cannot run off either end of the array, even for Integer.MIN_VALUE. The constructor's comment also has to change, because "without checking" stops being true, and it should say that 16 is exempt from the warning.

A test should pin down that 0 and 16 construct without a warning, that -1 and 17 each produce one carrying a throwable, and that actionId still returns the number passed in. It should also check that the table's names agree with the switch, since nothing in the language enforces that. Plain JVM tests may need android.util.Log stubbed wherever they build a router with an unlisted number or click one, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.selvavo.app.ui.personal.edit;
 
+import android.util.Log;
 import android.view.View;
 
 import com.selvavo.app.ui.prop.dialog.DialogPropMyFragment;
@@ -29,6 +30,32 @@
 /** Routes a click to a static view-only handler in one of several screens, chosen by actionId. */
 public final class ViewClickRouter implements View.OnClickListener {
 
+    private static final String TAG = "ViewClickRouter";
+
+    /** The number that belongs to FloatingLiveView, which onClick reaches through its default. */
+    private static final int FALLBACK_ACTION_ID = 16;
+
+    /** Names used in log lines, indexed by actionId in the order of the cases in onClick. */
+    private static final String[] TARGET_NAMES = {
+        "EditGoodLangActivity",
+        "DialogPropMyFragment",
+        "DialogPropStoreFragment",
+        "ContributeDialogFragment",
+        "TalkButtonDialogFragment",
+        "TalkCreateRoomDialogFragment",
+        "TalkDataDetailsDialogFragment",
+        "TalkDataDialogFragment",
+        "TalkEditRoomDialogFragment",
+        "TalkEmojiDialogFragment",
+        "TalkGameListView",
+        "TalkShareDialogFragment",
+        "TalkTaskDialogFragment",
+        "TalkViewerDialogFragment",
+        "ViewerAdminDialogFragment",
+        "TalkInputView",
+        "FloatingLiveView",
+    };
+
     /**
      * The only state an instance holds: values 0 to 15 each name one handler, and every other
      * value falls to the FloatingLiveView handler.
@@ -36,17 +63,28 @@
     public final int actionId;
 
     /**
-     * Accepts any int without checking, so a number outside 0 to 15, for example 16 or -3, routes
-     * to the FloatingLiveView handler instead of failing.
+     * Accepts any int, so a number outside 0 to 15, for example 16 or -3, routes to the
+     * FloatingLiveView handler instead of failing. Any such number except 16 is logged as a
+     * warning, with a stack trace that leads to the code that passed it.
      */
     public ViewClickRouter(int i) {
         actionId = i;
+        if (!isKnownAction(i)) {
+            // Never thrown: a click's own stack no longer shows who created the listener.
+            Log.w(TAG, "Unknown actionId " + i + ", clicks will go to " + targetName(i),
+                    new Throwable("Router created here"));
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        // Logged before dispatch, so a handler that throws is still preceded by its target's name.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "actionId " + actionId + " -> " + targetName(actionId) + ": " + view);
+        }
         // Cases run densely from 0 to 15. A new target needs the next free number as its own case
-        // ahead of the default, because the default already catches every unlisted value.
+        // ahead of the default, because the default already catches every unlisted value. It also
+        // needs its name in TARGET_NAMES at the same index; 16 is taken by FloatingLiveView.
         switch (actionId) {
             case 0:
                 // Case 0 calls the one-argument EditGoodLangActivity.bindLifecycleEventsLambda0,
@@ -107,8 +145,21 @@
                 return;
             default:
                 // Reached by 16 and by any other number not listed above.
+                if (actionId != FALLBACK_ACTION_ID) {
+                    Log.w(TAG, "Click with unlisted actionId " + actionId + " sent to "
+                            + TARGET_NAMES[FALLBACK_ACTION_ID] + ": " + view);
+                }
                 FloatingLiveView.bindLifecycleEventsLambda3(view);
                 return;
         }
     }
+
+    private static boolean isKnownAction(int action) {
+        return action >= 0 && action < TARGET_NAMES.length;
+    }
+
+    /** Log name of the target for a number; unknown numbers give the fallback's name. */
+    private static String targetName(int action) {
+        return TARGET_NAMES[isKnownAction(action) ? action : FALLBACK_ACTION_ID];
+    }
 }
